When an account_sync_outbox row is built with a missing required value, the failure gives only the name of the parameter that was null. It does not say which operation the row belongs to, even though the operation id is already known by then. With a whole list of due operations being read, that leaves nobody able to find the bad row. Please make the failure name the table, the operation id and the missing field. It should stay a NullPointerException, fields should be checked in the same order, and deviceId and lastErrorCode must still accept null. A null operation id can keep today's message.

The constructor passes eight arguments through Intrinsics.checkNotNullParameter, each with a literal parameter name. That does stop a half-filled row from existing, which is right. The weakness is in what it reports: the helper receives the value and the name, so the exception can say that state was null but not whose state. The id that would answer this, operationId, is checked on the very first line, so every later check already has a usable identifier and ignores it.

This matters because of what the class holds. It is one row of an outbox, and rows are read in bulk: listDue returns a List of these entities, and OutboxQuery constructs them. If one row in such a read has a null in a required column, the constructor throws and whoever reads the stack trace knows the column but has to search the table for the row. The operation id is also what the processor uses when it marks an entry acknowledged, so it is the natural handle for looking the row up.

I keep the operationId check exactly as it is and send the other seven through a small private static method, requireRowValue, which takes the value, the field name and the operation id. When the value is null it throws a NullPointerException whose message starts with TABLE_NAME, then gives the id in quotes, then the field. It has to be static, or at least take the id as an argument, because the checks run before any field is assigned. The quotes are there so that an empty or blank id is still recognisable in a log line.

Take a row with operationId "op-7" and a null state, everything else filled in. Under the present lines the last check fails and the exception names the parameter state, with no mention of op-7. Under the new lines the same call fails at the same point with "account_sync_outbox row 'op-7' has null state". Now take a row where operationId and accountId are both null: today the operationId check fires first, and it still does afterwards with the same text, since there is no id to quote.

I considered catching the failure where the rows are read and wrapping it there. That would have to be repeated at each construction site, and the constructor is the one place every row passes through. Putting the whole row in the message is also tempting, but the payload text has no use in a lookup and would only make the message long. Collecting all null fields into one message would be possible too, but it needs more machinery than the gain justifies: with the id known, the reader can open the row and see every empty column at once.

I am deliberately not adding new rejections, such as refusing a negative attemptCount or a blank operationType. A stored row with such a value is accepted by this constructor now, and refusing it could make a bulk read fail where it currently succeeds. The aim is a better report of failures that already happen, so the set of accepted arguments stays the same. In particular deviceId and lastErrorCode remain free to be null; an existing test helper passes null for deviceId and relies on that.

The exception type stays NullPointerException, so a handler that catches by type keeps working. The message text does change for the seven fields, and anything matching on the old wording would notice; I think that is unlikely, but a quick search should confirm it. The message is only put together on the failing path, so a valid row pays for seven null comparisons and no string work. The comment at the top of the file and the one on the constructor both describe the checks or the lack of other behaviour, so they need to be brought in line.

A test should build a row with a known id and one null required field, and assert both the type and the full message, repeated for each of the seven fields so that a swapped name is caught. It should also pin that accountId is reported ahead of state when both are null, that a null operationId still fails, and that null deviceId and lastErrorCode together are accepted.

@@ -3,7 +3,8 @@
  * type, the payload text, an idempotency key, timing and retry counters, a state string and an
  * optional error code. equals, hashCode and toString each cover all thirteen fields, so two
  * instances match only when every field matches, and equal instances hash alike. It has no
- * behaviour beyond these value methods.
+ * behaviour beyond these value methods and the null checks made on construction, which name the row
+ * that failed them.
  */
 package app.database;
 
@@ -35,17 +36,21 @@
 
     /**
      * Only deviceId and lastErrorCode skip the null check, so they are the two fields that may
-     * hold null. Any other null argument fails at once and reports its parameter name.
+     * hold null. Any other null argument fails at once with a NullPointerException.
+     *
+     * A null operationId is reported by its parameter name alone. Every later failure also
+     * carries the table name and the operationId, so the bad row can be looked up.
      */
     public AccountSyncOutboxEntity(final String operationId, final String accountId, final String profileId, final String sourceId, final String deviceId, final String operationType, final String payloadCiphertext, final String idempotencyKey, final long createdAtMs, final int attemptCount, final long nextAttemptAtMs, final String state, final String lastErrorCode) {
         Intrinsics.checkNotNullParameter(operationId, "operationId");
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Intrinsics.checkNotNullParameter(profileId, "profileId");
-        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        Intrinsics.checkNotNullParameter(operationType, "operationType");
-        Intrinsics.checkNotNullParameter(payloadCiphertext, "payloadCiphertext");
-        Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
-        Intrinsics.checkNotNullParameter(state, "state");
+        // operationId is known to be present from here on, so the remaining checks can quote it.
+        requireRowValue(accountId, "accountId", operationId);
+        requireRowValue(profileId, "profileId", operationId);
+        requireRowValue(sourceId, "sourceId", operationId);
+        requireRowValue(operationType, "operationType", operationId);
+        requireRowValue(payloadCiphertext, "payloadCiphertext", operationId);
+        requireRowValue(idempotencyKey, "idempotencyKey", operationId);
+        requireRowValue(state, "state", operationId);
         this.operationId = operationId;
         this.accountId = accountId;
         this.profileId = profileId;
@@ -59,6 +64,18 @@
         this.nextAttemptAtMs = nextAttemptAtMs;
         this.state = state;
         this.lastErrorCode = lastErrorCode;
+    }
+
+    /**
+     * Fails when a required value of the row is null. The message names the table, the operation
+     * and the field, for example "account_sync_outbox row 'op-7' has null state". The id is
+     * quoted so that a blank one still shows up.
+     */
+    private static void requireRowValue(final String value, final String fieldName, final String operationId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    TABLE_NAME + " row '" + operationId + "' has null " + fieldName);
+        }
     }
 
     @Override
